A voice cell on the personal home page can drop to its info layout while its own voice is still playing, and it then never returns. The ring and play icon stay hidden although playback continues. Wanted: whenever a cell's voice is the current one and the player is playing, the cell shows the playing layout with the right progress, also after being bound again or reattached. A new start begins with an empty ring. Every way of stopping from a cell should end alike, with position updates cancelled and no voice left marked as current.

The weakness is in progressObserver. When the id in the progress LiveData matches this cell's voiceId and the player is playing, it sets the ring's length and value and changes the ivplaying picture. It does not touch visibility. The other branch calls showInfoControls, which sets ivplaying, progress and scale to GONE. So the observer can take a cell out of the playing layout, but it can never put the cell back.

A concrete case shows this. Say voice 42 has a totalTime of 30, the progress LiveData holds 42, and a position of 0 arrives before isPlaying() is true. The observer calls showInfoControls. The next update carries 1 and the player is now playing, so the present lines call setCurrentValue(1f) and set anchor_find_play on two views that are both GONE. The voice is audible, but the cell looks idle until somebody taps it, and that tap stops the voice instead of starting it.

Binding has the same hole. bind registers both observers, and registering an observer that LiveData already holds for the same owner delivers nothing new. A cell bound again to the voice that is playing therefore depends on the next position update, and that update does not restore the layout either. Scrolling a playing cell away and back probably leads there.

The cause is that the layout is treated as the result of events, when it is really a function of two facts: whether the current id is this cell's voice, and whether the player is playing. I want one method, syncControls, that reads both facts and sets the whole cell. progressObserver calls it with the delivered position, and bind calls it with the last value of the position LiveData. In the example above, the update carrying 1 then draws 1 of 30 and makes the ring, the icon and scale visible again.

The smallest repair would be a showPlayingControls call in the observer's playing branch. That cures the position updates but leaves bind uncovered, and it makes another weakness matter more. showPlayingControls sets toSing to VISIBLE for some viewers and otherwise leaves it alone, which is fragile once the method runs on every update. I prefer to write each control's visibility in a single method, applyControls, so that both layouts always assign the same set of views and neither relies on what the other left behind.

The viewer rules stay as they are. toSing appears in the playing layout unless the viewer is the publisher or voiceType is 3, and in those two cases it is now explicitly GONE. For example, uid 7 looking at a voiceType 1 post by uid 9 still gets the button, while uid 9 does not. The sound card label still needs isCard and a publisher id equal to the logged-in uid, and with no logged-in user the comparison against null still hides it.

That rule currently stands twice, once in bind and once in showInfoControls. Since bind now finishes with syncControls, and both layouts assign the label, the copy in bind has no work left and can go. The same holds for the ivplaying reset there, because showInfoControls takes over setting anchor_find_pouse. The UuRegister import served only the local variables in those two copies, so it goes as well.

The picture needs some care. Today a start leaves the ivplaying picture alone, and anchor_find_play appears with the first position update that finds the player playing. I keep that order by setting anchor_find_play in syncControls and not in showPlayingControls. When a clip is started again through stopPlayback, the picture therefore does not flip back for a moment. The visible difference is that leaving through toSing or scale now also resets the picture, as a stop by tap already does.

Showing the playing layout more readily raises the cost of a stale id. The tap handler stops the player and cancels the task, but leaves 42 in the progress LiveData. The toSing and scale paths only call stopAll and showInfoControls. If the shared player then plays something for another page, isPlaying() is true and the id is still 42, so cell 42 would claim to be playing. Under the present lines that mistake is mostly hidden, because the ring is GONE.

gonview already has the remedy for the id, since it publishes Long.MAX_VALUE as the current id. I put stopAll, the cancelled task, that published value and the info layout into releaseVoice, and use it for the tap, toSing, scale and gonview. For gonview the new part is the cancelled task, for the tap it is the published id, and for toSing and scale it is both. Starting again still works from there: the tap handler sees that Long.MAX_VALUE is not 42 and calls stopPlayback, which in spite of its name is the method that starts a voice. I assume that playVoice creates a fresh task, because a stop by tap already cancels the old one, but this should be checked in the adapter.

stopPlayback sets the ring's length but not its value, so a cell that last drew 25 shows 25 again until the first update for the new clip. Now that drawProgress sets length and value together, a start can simply draw 0. A start still shows the playing layout at once, without asking isPlaying(), because the player may still be loading at that moment. An early position update can still put the info layout up briefly, but the next one after playback begins corrects it.

Attachment needs the same check. The player listener is added in onAttachedToWindow, so a detached cell probably misses the end of its clip, and position updates may have ceased by the time it returns. Calling syncControls there with the last known position settles the layout either way. I limit it to cells with an mInfo, so a cell attached before its first bind keeps its initial look.

I considered remembering the last layout and skipping repeated work, since syncControls runs on every position update. I leave that out because the same layout can need different content after another bind, and a remembered flag would be one more thing to fall out of step. An idle cell already runs showInfoControls on each update today, so the extra work falls only on the cell that is playing. The PatchProxy guards stay in the methods that have them, with their numbers unchanged, and the new private helpers sit behind those methods. PersonVoiceAdapter still constructs the cell in the same way, and the lifecycle adapter still calls onCreate and onDestroy.

A test should pin down the return path first: with id 42 current, an update while the player is idle gives the info layout, and an update while it is playing brings the ring and icon back with the delivered value. It should also bind a cell to 42 during playback and expect the playing layout, then bind the same cell to 41 and expect the info layout. After a stop by tap, toSing, scale or the broadcast event, the progress LiveData should hold Long.MAX_VALUE once the posted value is delivered. Finally, a voiceType 3 post and the publisher's own post should both keep toSing hidden while playing.

@@ -40,7 +40,6 @@
 import com.welvevia.utils.addHost
 import com.welvevia.utils.setPreventClickListener
 import com.welvevia.viewmodel.SLogViewModel
-import com.rennonix.UU.model.proto.nano.UuRegister
 import com.rennonix.happy.hclibrary.base.view.inflate2
 import com.rennonix.happy.hclibrary.base.view.onMainThread
 import com.rennonix.happy.hclibrary.common.EventBusHelper
@@ -118,41 +117,19 @@
         (findCachedView(R.id.songName) as TextView?)?.apply {
             setText(cardContent.title.wrapTag(info!!.voiceType))
         }
-        (findCachedView(R.id.ivplaying) as ImageView).setImageResource(R.drawable.anchor_find_pouse)
-
-//        声卡标识仅对发布者本人显示
-        if (info.isCard) {
-            var pubUid: Int = info.pubUid
-            var userInfo: UuRegister.UU_UserInfo? = UserController.getInstance().getUserInfo()
-            if (userInfo != null && pubUid == userInfo.uid) {
-                (findCachedView(R.id.soundcard) as TextView?)!!.setVisibility(View.VISIBLE)
-            } else {
-                (findCachedView(R.id.soundcard) as TextView?)!!.setVisibility(View.GONE)
-            }
-
-        } else {
-            (findCachedView(R.id.soundcard) as TextView?)!!.setVisibility(View.GONE)
-        }
-
         // A tap on the cell stops playback only when this voice is both the id held in the
         // progress LiveData and actually playing; in every other case it starts this voice.
         setPreventClickListener(this, {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 25876, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                 return@setPreventClickListener
             }
-            val playingIdLive = PersonVoiceAdapter.getProgressLiveData().value
-            val voiceId = info?.voiceId ?: Long.MAX_VALUE
             // Example: the LiveData holds 42, this voiceId is 42 and the player is playing, so the
-            // else branch stops it; if the LiveData holds 41, or the player is idle, this voice is
-            // started.
-            if (playingIdLive == null || playingIdLive != voiceId || !ExoPlayerWrapper.instance.isPlaying()) {
+            // voice is released; if the LiveData holds 41, or the player is idle, this voice is
+            // started, which is what stopPlayback does.
+            if (isVoicePlaying()) {
+                releaseVoice()
+            } else {
                 stopPlayback()
-            } else {
-                ExoPlayerWrapper.instance.stopAll()
-                val task = PersonVoiceAdapter.getTask()
-                task?.cancel()
-                showInfoControls()
-                (findCachedView(R.id.ivplaying) as ImageView).setImageResource(R.drawable.anchor_find_pouse)
             }
         })
         // Runs after the title is set, so for voiceType 3 the song name is replaced by a date
@@ -162,6 +139,9 @@
         // lifecycle decides how long both observers stay attached.
         PersonVoiceAdapter.getProgressLiveData().observe((mContext as PersonalHomePageActivity), playingObserver)
         PersonVoiceAdapter.getPositionLiveData().observe((mContext as PersonalHomePageActivity), progressObserver)
+        // Observers that are already registered get nothing new when a cell is bound again, so the
+        // layout is also set here from the current playback state.
+        syncControls(PersonVoiceAdapter.getPositionLiveData().value)
         // The toSing button and the scale icon both stop the shared player and restore the info
         // layout before opening another page.
         setPreventClickListener((findCachedView(R.id.toSing) as TextView), {
@@ -175,8 +155,7 @@
                 return@setOnClickListener
             }
             if (mInfo != null) {
-                ExoPlayerWrapper.instance.stopAll()
-                showInfoControls()
+                releaseVoice()
                 // Passes the viewed user's uid, or 0 when userLiteInfo is null.
                 PersonMakeFriendVoiceListActivity.start(context, VoiceInfo(mInfo!!), userLiteInfo?.uid ?: 0)
             }
@@ -203,31 +182,61 @@
         if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 25882, arrayOf<Class<*>>(java.lang.Long::class.java), Void.TYPE).isSupported) {
             return@Observer
         }
-        if ((mInfo?.voiceId ?: Int.MAX_VALUE) != it) {
-            (findCachedView(R.id.ivplaying) as ImageView).setImageResource(R.drawable.anchor_find_pouse)
+        if (!isOwnVoice(it)) {
             showInfoControls()
         }
     }
 
     /**
-     * Runs on each position update, but redraws the ring only while this cell's voice is the
-     * current id and the player is playing; otherwise it shows the info layout.
+     * Runs on each position update and brings the whole cell in line with the player, so a cell
+     * that fell back to the info layout too early recovers on the next update.
      */
     private val progressObserver = Observer<Long> {
         if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 25881, arrayOf<Class<*>>(java.lang.Long::class.java), Void.TYPE).isSupported) {
             return@Observer
         }
-        val value = PersonVoiceAdapter.getProgressLiveData().value
-        val voiceId = mInfo?.voiceId ?: Long.MAX_VALUE
-        if (value == null || value != voiceId || !ExoPlayerWrapper.instance.isPlaying()) {
-            (findCachedView(R.id.ivplaying) as ImageView).setImageResource(R.drawable.anchor_find_pouse)
+        syncControls(it)
+    }
+
+    /**
+     * Tells whether playingId belongs to the voice bound to this cell; an unbound cell owns no
+     * voice.
+     */
+    private fun isOwnVoice(playingId: Long?): Boolean {
+        val info = mInfo ?: return false
+        return playingId == info.voiceId
+    }
+
+    /**
+     * The id alone is not enough, because it stays published while the player is still loading or
+     * has already stopped.
+     */
+    private fun isVoicePlaying(): Boolean {
+        return isOwnVoice(PersonVoiceAdapter.getProgressLiveData().value) && ExoPlayerWrapper.instance.isPlaying()
+    }
+
+    /**
+     * Chooses the layout from the current playback state instead of from the last event. playedTo
+     * is the latest known position; null, meaning that none was published yet, draws an empty
+     * ring.
+     */
+    private fun syncControls(playedTo: Long?) {
+        if (!isVoicePlaying()) {
             showInfoControls()
-        } else {
-
-            (findCachedView(R.id.progress) as CircleProgress).setVioceLength((mInfo?.totalTime ?: 0).toFloat())
-            (findCachedView(R.id.progress) as CircleProgress).setCurrentValue(it.toFloat())
-            (findCachedView(R.id.ivplaying) as ImageView).setImageResource(R.drawable.anchor_find_play)
-        }
+            return
+        }
+        drawProgress(playedTo ?: 0L)
+        showPlayingControls()
+        (findCachedView(R.id.ivplaying) as ImageView).setImageResource(R.drawable.anchor_find_play)
+    }
+
+    /**
+     * Sets length and value together, so a recycled ring never mixes the numbers of two voices.
+     */
+    private fun drawProgress(playedTo: Long) {
+        val ring = findCachedView(R.id.progress) as CircleProgress
+        ring.setVioceLength((mInfo?.totalTime ?: 0).toFloat())
+        ring.setCurrentValue(playedTo.toFloat())
     }
 
     /**
@@ -241,7 +250,8 @@
         }
         SLogViewModel.getInstance().setPlayingId(0)
         EventBusHelper.post(OP.MarkerSeven())
-        (findCachedView(R.id.progress) as CircleProgress).setVioceLength((mInfo?.totalTime ?: 0).toFloat())
+        // The ring may still hold the last position of an earlier clip, so a start empties it.
+        drawProgress(0L)
         // postValue delivers later on the main thread, so observers see the new id only after
         // playVoice and showPlayingControls have run.
         PersonVoiceAdapter.getProgressLiveData().postValue(mInfo?.voiceId ?: Long.MAX_VALUE)
@@ -258,8 +268,7 @@
             return
         }
         if (mInfo != null) {
-            ExoPlayerWrapper.instance.stopAll()
-            showInfoControls()
+            releaseVoice()
             VoiceAcceptActivity.start(context, VoiceInfo(mInfo!!), false, 1010)
         }
     }
@@ -268,55 +277,73 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25865, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        (findCachedView(R.id.ivplaying) as ImageView).visibility = View.VISIBLE
-        (findCachedView(R.id.progress) as CircleProgress).visibility = View.VISIBLE
-        (findCachedView(R.id.scale) as ImageView).visibility = View.VISIBLE
-        // Example: a viewer with uid 7 on a voiceType 1 post by uid 9 gets the toSing button. The
-        // publisher, or anyone on a voiceType 3 post, gets no change, so toSing keeps its earlier
-        // visibility.
-        if (mInfo?.pubUid != UserController.getInstance().getUserInfo()?.uid) {
-            if (mInfo == null || mInfo!!.voiceType != 3) {
-                (findCachedView(R.id.toSing) as TextView).visibility = View.VISIBLE
-            }
-        }
-        (findCachedView(R.id.songName) as TextView).visibility = View.GONE
-        (findCachedView(R.id.type) as TextView).visibility = View.GONE
-        (findCachedView(R.id.imgPlayBg) as RoundedImageView).setBackgroundResource(R.drawable.shape_666c13a5_e8510da4_8dp)
-
-        (findCachedView(R.id.soundcard) as TextView).setVisibility(View.GONE)
-
-    }
-
-    /**
-     * Reverses showPlayingControls and applies the publisher-only sound card rule again, because
-     * the playing layout always hides that label.
+        applyControls(true)
+    }
+
+    /**
+     * Reverses showPlayingControls and puts the play icon back to its idle picture, so the next
+     * start looks the same whichever way the last one ended.
      */
     private fun showInfoControls() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25866, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        (findCachedView(R.id.ivplaying) as ImageView).visibility = View.GONE
-        (findCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-        (findCachedView(R.id.scale) as ImageView).visibility = View.GONE
-        (findCachedView(R.id.toSing) as TextView).visibility = View.GONE
-        (findCachedView(R.id.songName) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.type) as TextView).visibility = View.VISIBLE
-
-//        声卡标识仅对发布者本人显示
-        if (mInfo?.isCard == true) {
-            var pubUid: Int? = mInfo?.pubUid
-            var userInfo: UuRegister.UU_UserInfo? = UserController.getInstance().getUserInfo()
-            // With no logged-in user, the null uid never equals the publisher id, so the label
-            // stays hidden.
-            if (pubUid == userInfo?.uid) {
-                (findCachedView(R.id.soundcard) as TextView).setVisibility(View.VISIBLE)
-            } else {
-                (findCachedView(R.id.soundcard) as TextView).setVisibility(View.GONE)
-            }
-        } else {
-            (findCachedView(R.id.soundcard) as TextView).setVisibility(View.GONE)
-        }
-        (findCachedView(R.id.imgPlayBg) as RoundedImageView).setBackgroundResource(R.drawable.shape_0033081a_cc060d2a_8dp)
+        applyControls(false)
+        (findCachedView(R.id.ivplaying) as ImageView).setImageResource(R.drawable.anchor_find_pouse)
+    }
+
+    /**
+     * Assigns every control that differs between the playing layout and the info layout. Each one
+     * is set in both cases, so the result never depends on what the cell showed before.
+     */
+    private fun applyControls(playing: Boolean) {
+        val whenPlaying = visibleIf(playing)
+        val whenInfo = visibleIf(!playing)
+        (findCachedView(R.id.ivplaying) as ImageView).visibility = whenPlaying
+        (findCachedView(R.id.progress) as CircleProgress).visibility = whenPlaying
+        (findCachedView(R.id.scale) as ImageView).visibility = whenPlaying
+        (findCachedView(R.id.toSing) as TextView).visibility = visibleIf(playing && canAnswerVoice())
+        (findCachedView(R.id.songName) as TextView).visibility = whenInfo
+        (findCachedView(R.id.type) as TextView).visibility = whenInfo
+        (findCachedView(R.id.soundcard) as TextView).visibility = visibleIf(!playing && isOwnSoundCard())
+        (findCachedView(R.id.imgPlayBg) as RoundedImageView).setBackgroundResource(
+                if (playing) R.drawable.shape_666c13a5_e8510da4_8dp else R.drawable.shape_0033081a_cc060d2a_8dp)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: a viewer with uid 7 on a voiceType 1 post by uid 9 can answer it. The publisher
+     * cannot, and nobody can answer a voiceType 3 post.
+     */
+    private fun canAnswerVoice(): Boolean {
+        if (mInfo?.pubUid == UserController.getInstance().getUserInfo()?.uid) {
+            return false
+        }
+        return mInfo?.voiceType != 3
+    }
+
+    // 声卡标识仅对发布者本人显示
+    private fun isOwnSoundCard(): Boolean {
+        val info = mInfo ?: return false
+        // With no logged-in user, the null uid never equals the publisher id, so the label stays
+        // hidden.
+        return info.isCard && info.pubUid == UserController.getInstance().getUserInfo()?.uid
+    }
+
+    /**
+     * The one way to stop from a cell. It stops the shared player, cancels the position task and
+     * publishes Long.MAX_VALUE, so that no cell takes a clip started elsewhere for its own voice;
+     * this cell returns to the info layout at once.
+     */
+    private fun releaseVoice() {
+        ExoPlayerWrapper.instance.stopAll()
+        val task = PersonVoiceAdapter.getTask()
+        task?.cancel()
+        PersonVoiceAdapter.getProgressLiveData().postValue(Long.MAX_VALUE)
+        showInfoControls()
     }
 
     // 按声音类型设置类型标签
@@ -360,9 +387,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(op), this, changeQuickRedirect, false, 25868, arrayOf<Class<*>>(OP.ReservedEventNine::class.java), Void.TYPE).isSupported) {
             return
         }
-        ExoPlayerWrapper.instance.stopAll()
-        PersonVoiceAdapter.getProgressLiveData().postValue(Long.MAX_VALUE)
-        showInfoControls()
+        releaseVoice()
     }
 
     /**
@@ -397,6 +422,11 @@
         listener = PlaybackListener()
         val player = ExoPlayerWrapper.instance
         player.addListener(listener)
+        // A clip can end while the cell is detached and has no listener, so a bound cell checks
+        // the playback state again when it comes back.
+        if (mInfo != null) {
+            syncControls(PersonVoiceAdapter.getPositionLiveData().value)
+        }
     }
 
     override fun onDetachedFromWindow() {
